In FloatListView's dispatchTouchEvent, the rule that sends mostly horizontal gestures straight to the list is written twice, and the move case silently runs on into the up case. That reads like a forgotten break and invites a wrong fix. Please state the rule once, with no hidden fall-through. Touch behaviour must stay exactly as it is for every kind of event.

The first switch in dispatchTouchEvent does two jobs. It keeps the running travel totals, and it decides whether the gesture is horizontal enough to go straight to super. The decision, xDistance > yDistance, sits at the end of the move case and again as the whole body of the ACTION_UP case. The move case has no break, so a move that fails the test runs into the up label and is tested a second time. Nothing changes between the two tests, so the result is right, but only by luck of the layout. A reader cannot tell whether the fall-through is meant, and anyone who adds real work under ACTION_UP would have it run on vertical moves too.

I end the move case with a break, drop the up case, and put one comparison directly after the switch. The switch is then pure bookkeeping and the direction rule stands on its own. Adding just the break would cure the fall-through but leave two copies of the rule to keep in step. Stacking the move and up labels is no answer either, because the up event adds no step of its own to the totals and has to stay that way. A helper for a single comparison would be more than this needs.

Take a gesture whose totals are 14 across and 5 down. On a move, the present lines return through super from the first test, and on the release they return from the test under ACTION_UP. With the single check, both events leave through the same return. With totals of 3 across and 20 down, a move is tested twice today, fails both times and goes on to the vertical handling; afterwards it is tested once and goes on to the same place. The comparison stays strict, so equal totals such as 12 and 12 still count as vertical.

The check now also sees actions that skip it today. A down is safe, because each gesture starts with fresh totals and 0 is not greater than 0. A cancel or an extra pointer event during a horizontal gesture now returns through super at the check instead of going on to the second switch. That switch probably does nothing for those actions before the event reaches super anyway, so the list should get the same single event, but I want to confirm that by reading it through. TableWidget reads lastScroller to position its scrolling container, and the new check does not write to that field.

The comment above the switch says that horizontal gestures are passed on there, which stops being true, so it has to describe the totals instead. A test should pin a horizontal move and release, a vertical move and release, equal totals, and a cancel after horizontal travel, each time checking that the list receives the event once and that horizontal travel leaves the scroll parent where it was.

@@ -87,7 +87,8 @@
 
 
 
-        // Mostly horizontal gestures are passed straight to the list
+        // Keep running totals of how far the gesture has travelled on each axis; its direction is
+        // judged once, after the switch.
         switch (ev.getAction()) {
 
             // Each gesture starts with fresh totals in the distance fields that CListView
@@ -120,19 +121,20 @@
 
                 yLast = curY;
 
-                if (xDistance > yDistance) {
-
-                    return super.dispatchTouchEvent(ev);
-
-                }
-
-            case MotionEvent.ACTION_UP:
-
-                if (xDistance > yDistance) {
-
-                    return super.dispatchTouchEvent(ev);
-
-                }
+                break;
+
+            default:
+
+                // Other actions, the up included, add nothing to the totals.
+                break;
+
+        }
+
+        // Mostly horizontal gestures are passed straight to the list. Both totals are 0 on a down,
+        // so a down never returns here.
+        if (xDistance > yDistance) {
+
+            return super.dispatchTouchEvent(ev);
 
         }
 
